When a refresh of the card formats fails partway, the manager loses track of what was done. Deletions that already went through stay queued and are sent again next time, and one failing entry stops all later ones. Callers also cannot tell what is still outstanding. Refresh should try every entry in a step, never repeat a deletion that succeeded, and still report the first failure with today's error codes. Saves must still wait until all deletions are through. Callers should be able to ask how many deletions and which list positions remain. A format whose removal fails must not be queued for deletion.

The weak point is how refresh handles a failure in the middle of its work. It walks deletedFormats and sends each identifier through setFieldColor, and only when the whole loop has finished does it call clear on the queue. If any call throws a CustomerException, the method leaves with CARD_FORMAT_DB_DELETE_ERROR and the clear is never reached. The queue therefore still holds the deletions that succeeded next to the one that did not.

Take a queue of three formats A, B and C where B fails. Today A is sent, B throws, C is never tried, and the queue still reads A, B, C. The next refresh starts with A again. The manager is probably not happy to delete an identifier that is already gone, and if it refuses, that refresh now fails on A, before it even gets back to B. One passing fault on B can become a lasting one, and because the save loop only runs after the clear, no format is written any more either.

The save loop has a milder form of the same trouble. With four formats at positions 0 to 3 and a failure at position 1, position 0 is written, position 1 throws CARD_FORMAT_DB_SAVE_ERROR, and positions 2 and 3 are never passed to addField. Nothing tells the caller which ones were left out. The exception carries a code and a cause, but no position.

For deletions, the remedy is to let an entry leave the queue at the moment its own call returns. I turn the counting loop into a while loop that advances only past entries that failed, because removing the element at i brings the next one to the same position. A for loop with its fixed increment would skip every entry that follows a success. With A, B and C as above, A and C are now sent, B alone stays queued, and the exception still has CARD_FORMAT_DB_DELETE_ERROR with B's exception as its cause.

I considered keeping the stop at the first failure and only fixing the queue. That would cure the repeated deletions, but a single format that can never be deleted would still hold back everything queued behind it. Trying each entry costs some useless calls when the connection itself is down, one per entry, and these lists are probably short. I prefer that to an outcome that depends on the order in which someone happened to remove things.

Only the first failure is kept and thrown. The present code throws one exception with one cause, and callers handle exactly that, so a collected list of exceptions would give them a shape they do not know. The first one is also the one they get today for the same input, which keeps the reported error the same in every case where the failures are the same.

Saves must still wait for the deletions. A new format may reuse something that belongs to a removed one, such as its name, and the current order suggests that this matters. So refresh runs two private steps in sequence, and if the first throws, the second does not start. This means that a deletion which fails for good still blocks the saves, as it does now. Loosening that would be a separate decision, and I would not take it without knowing what the manager enforces.

To report what is left, I keep a BitSet of list positions. Refresh marks every position as unsaved before it does anything, and each successful addField clears its own bit. Marking first and clearing later has a useful property: if the deletions fail and no save is tried, all positions are correctly reported as unwritten, and the same holds for the remaining positions if an unchecked exception escapes halfway. In the four-format example, getUnsavedIndexes returns just 1, while positions 0, 2 and 3 have been written.

I use positions instead of the FieldDescriptor objects or their labels. An object comparison would break if the collection hands out copies or if saving an edit puts a new descriptor in its place, and a label may not be unique. Positions are also what callers already use with closeCursor. Their drawback is that they move when a format is removed, so closeCursor has to shift the bits above the removed index down by one. With only position 1 unsaved, removing position 0 leaves position 0 unsaved, and removing position 1 leaves nothing.

It is tempting to use the same record to skip formats that were already written when a refresh is retried. I leave that out. CardFormatSaveCommand holds a reference to this manager, and it probably changes the collection without telling anyone which entry it touched. A format written in the first attempt may have been edited before the second, and skipping it would lose that edit. Every format is therefore still passed to addField on each refresh. It also has to be checked that the command puts new formats at the end of the list, since an insertion further up would make the reported positions stale until the next refresh.

closeCursor has a related flaw in the way it fills the queue. It adds the format to deletedFormats first and calls remove on the collection afterwards. If remove throws a CurrencyListException, the format is still listed and also queued, so the next refresh would delete it and then try to write it again. I read the descriptor before the removal, because the index means something else afterwards, and queue it only once remove has returned. Formats with a null identifier are still dropped without being queued.

The changed flag keeps its meaning. It is still set after each call that succeeds, so a refresh that fails partway leaves it true if anything was sent. clearAll still resets only that flag. I state in its comment that the outstanding work survives it, because the name could make a reader expect that the queue and the unsaved positions are emptied too.

For existing callers the signatures do not move. DocumentFactory4 only constructs the manager from a FieldGroup, and that stays as it is. What a caller of refresh can notice is that entries behind a failing one are now attempted, and that a retry no longer sends finished deletions again. When nothing fails, the calls go out in the same order as before, the queue ends up empty and no position is left marked.

A test should use a FieldGroup stub that fails for chosen entries and records its calls. With the second of three deletions failing, it should see all three attempted, a pending count of 1, no addField call and every position reported. After the fault is lifted, the next refresh should send only that one deletion and then write all formats. A second case should fail one save in the middle and check the reported positions before and after a removal below it. A third should fail two saves and check that the cause is the first one.

@@ -2,7 +2,9 @@
  * Edits the card formats loaded from a FieldGroup, held in a CardFormatCollection, and writes the
  * changes back in refresh. closeCursor removes a format from the collection and queues it in
  * deletedFormats when its identifier is not null. refresh first passes each queued format's
- * identifier to setFieldColor, then passes every format still in the collection to addField.
+ * identifier to setFieldColor, then passes every format still in the collection to addField. A
+ * failing entry does not stop the others in its step, and what is left over after a failed refresh
+ * is reported by getPendingDeletionCount and getUnsavedIndexes.
  * openCursor and openDefaultCursor return CardFormatSaveCommand objects, one for an existing index
  * and one for a new format. The changed flag, reported by isEmpty and reset by clearAll, records
  * that a removal or a write took place.
@@ -10,13 +12,18 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 class CardFormatManager implements DataSource3
 {
     private FieldGroup manager = null;
     boolean changed = false;
     CardFormatCollection formatList = null;
+    // Removed formats whose deletion has not gone through yet. Each entry leaves the list as soon
+    // as its own deletion succeeds, so that a later refresh does not send it again.
     private ArrayList deletedFormats = new ArrayList();
+    // Positions in formatList that the last refresh did not write. A set bit is an unsaved format.
+    private BitSet unsavedFormats = new BitSet();
 
     CardFormatManager(FieldGroup manager) throws CustomerEditingException
     {
@@ -99,11 +106,20 @@
             try
             {
 
+                FieldDescriptor removedFormat = null;
+
                 // Only formats with a non-null identifier are queued for deletion in refresh;
-                // others are just dropped from the collection.
+                // others are just dropped from the collection. The format is read before the
+                // removal, while the index still refers to it.
                 if(this.formatList.getColumnColor(index).isNull() != true)
-                    this.deletedFormats.add(this.formatList.get(index));
+                    removedFormat = this.formatList.get(index);
                 this.formatList.remove(index);
+
+                // Queued only after the removal succeeded, so that a format which is still listed
+                // is never deleted.
+                if(removedFormat != null)
+                    this.deletedFormats.add(removedFormat);
+                this.dropUnsavedIndex(index);
             }
             catch(CurrencyListException ex)
             {
@@ -142,51 +158,90 @@
     }
 
     /**
-     * Deletions run before saves. Any failure propagates at once, and deletedFormats is then not
-     * cleared, so every queued deletion, including those already sent, stays queued for the next
-     * refresh. Formats after the failing one in the save loop are not written.
+     * Deletions run before saves, and no format is written while a queued deletion is still
+     * outstanding. Within each step every entry is tried, even if an earlier one fails, and the
+     * first failure is thrown at the end of the step. Deletions that went through are not sent
+     * again by the next refresh; only the failed ones stay queued.
      */
     @Override
     public void refresh() throws CustomerEditingException
     {
-        int i;
-
-        for(i = 0; i < this.deletedFormats.size(); i++)
+        // Every listed format counts as unsaved until addField has accepted it. This also covers
+        // the case where the deletions fail and no save is tried.
+        this.unsavedFormats.clear();
+        this.unsavedFormats.set(0, this.formatList.getColumnCount());
+
+        this.sendDeletions();
+        // Reached only after every queued deletion succeeded.
+        this.saveFormats();
+    }
+
+    /**
+     * Sends all queued deletions and throws the first failure, if any, after the last one.
+     */
+    private void sendDeletions() throws CustomerEditingException
+    {
+        CustomerEditingException firstFailure = null;
+        int i = 0;
+
+        // i moves on only past failed entries; a success removes the entry at i instead.
+        while(i < this.deletedFormats.size())
         {
             try
             {
                 this.manager.setFieldColor(((FieldDescriptor)this.deletedFormats.get(i)).getColor());
+                this.deletedFormats.remove(i);
                 this.changed = true;
             }
             catch(CustomerException ex)
             {
-                throw new CustomerEditingException(CustomerErrorCode.CARD_FORMAT_DB_DELETE_ERROR, ex);
-            }
-        }
-        // Reached only after every queued deletion succeeded.
-        this.deletedFormats.clear();
-
-        for(i = 0; i < this.formatList.getColumnCount(); i++)
+                if(firstFailure == null)
+                    firstFailure = new CustomerEditingException(CustomerErrorCode.CARD_FORMAT_DB_DELETE_ERROR, ex);
+                i++;
+            }
+        }
+
+        if(firstFailure != null)
+            throw firstFailure;
+    }
+
+    /**
+     * Writes all formats in the collection and throws the first failure, if any, after the last
+     * one. The bits left in unsavedFormats are the positions that failed.
+     */
+    private void saveFormats() throws CustomerEditingException
+    {
+        CustomerEditingException firstFailure = null;
+
+        for(int i = 0; i < this.formatList.getColumnCount(); i++)
         {
             try
             {
                 // Every format in the collection is passed to addField on each refresh, whether or
                 // not it was edited.
                 this.manager.addField(this.formatList.get(i));
+                this.unsavedFormats.clear(i);
                 this.changed = true;
             }
             catch(CustomerException ex)
             {
-                throw new CustomerEditingException(CustomerErrorCode.CARD_FORMAT_DB_SAVE_ERROR, ex);
+                if(firstFailure == null)
+                    firstFailure = new CustomerEditingException(CustomerErrorCode.CARD_FORMAT_DB_SAVE_ERROR, ex);
             }
             catch(CurrencyListException ex)
             {
-                throw new CustomerEditingException(CustomerErrorCode.CARD_FORMAT_DB_SAVE_ERROR, ex);
-            }
-        }
-
-    }
-
+                if(firstFailure == null)
+                    firstFailure = new CustomerEditingException(CustomerErrorCode.CARD_FORMAT_DB_SAVE_ERROR, ex);
+            }
+        }
+
+        if(firstFailure != null)
+            throw firstFailure;
+    }
+
+    /**
+     * Resets the changed flag only. Queued deletions and unsaved positions are kept.
+     */
     @Override
     public void clearAll()
     {
@@ -203,6 +258,41 @@
         return this.manager.hasChanges();
     }
 
+    /**
+     * Number of removed formats whose deletion has not gone through yet, whether it failed or no
+     * refresh has been run since the removal.
+     */
+    public int getPendingDeletionCount()
+    {
+        return this.deletedFormats.size();
+    }
+
+    /**
+     * Positions of the formats that the last refresh did not write, in ascending order. The array
+     * is empty before the first refresh and after a complete one. Removals through closeCursor are
+     * taken into account; formats added or edited since the last refresh are not reported.
+     */
+    public int[] getUnsavedIndexes()
+    {
+        int indexes[] = new int[this.unsavedFormats.cardinality()];
+        int position = this.unsavedFormats.nextSetBit(0);
+
+        for(int i = 0; i < indexes.length; i++)
+        {
+            indexes[i] = position;
+            position = this.unsavedFormats.nextSetBit(position + 1);
+        }
+
+        return indexes;
+    }
+
+    private void dropUnsavedIndex(int index)
+    {
+        // Formats behind the removed one move down by one position, and their bits with them.
+        for(int i = index; i < this.unsavedFormats.length(); i++)
+            this.unsavedFormats.set(i, this.unsavedFormats.get(i + 1));
+    }
+
     public boolean isFormatReadOnly(int index)
     {
         try
